The EV100 result list shows every label of every state, even when the report has no value for it. Missing values appear as the literal text "null". A single-phase charger then shows null rows for L2 and L3, and a state that never ran still opens onto a column of nulls. Screens that only want what was measured should be able to hide these rows, and drop states that carry neither a status nor any value. The current behaviour stays the default. A failed measurement must never be hidden, and the visual inspection comment row is left as it is.

The test groups are filled by pairing each label array with its values by index. In `addRows` the loop runs over `labels.length` and hands `labels[i]` and `values[i]` to `addRow`. The only row that gets special treatment is the first one, when `failed` is set. Nothing in that loop looks at the value itself. `addRow` concatenates the value straight into the row text, and its own comment says a null value appears as the text "null". Every state therefore always renders its full label set. That means fifteen rows for B to C, twelve for C to B and ten for the fan's B to D, however much of the report was actually filled in.

`addState` has the same blind spot one level up. It always calls `states.addEntry` with the title, `statusType(status)` and the freshly built rows. A state whose status is null and whose values are all null still gets a nested group. According to the comment above it, a null status gives the plain title and type 3, and the list treats type 3 as openable. So a state that was never run opens onto nothing but "null" rows.

I want this to be an option on the builder, not a new fixed behaviour. Callers such as `AddNewActivity` and `ResultDetailActivity` construct a builder and then call the update methods. Changing what they see by default would change existing screens and whatever else relies on every label being present. So I add an instance flag, `hideEmptyValues`, that starts false, plus a public setter that returns the builder so it can be chained after construction. I also add a matching getter. With the flag off, every path runs exactly as it does now.

An instance field fits better than another static. The static fields `testGroups`, `inspectionChildren` and `binder` are shared across builders, and the comments warn that each new builder replaces them for all callers. I don't want one screen's display preference to leak into another screen's builder. The catch is the static `updateVisualInspection`. It has no instance, so it cannot read the flag. Its one row is the comment row, built through the static `addRow`. For that reason I scope the option to the test lists, which all go through the instance methods `addRows` and `addState`, and say so in the field's comment. Keeping the check out of `addRow` itself also means the static method keeps its signature and behaviour for that one call.

What counts as empty? The values come in as Strings from the result's getters. I treat null, the empty string and whitespace-only strings as missing, through a small static helper `hasValue`. It is package-private and static like `statusType`, so a unit test can call it directly the way `ResultParserTest` already calls `statusType`.

The skip in `addRows` must not break the index pairing. The comment on `STATE_A_TO_B` is explicit that labels pair with values by index and that a short values array throws `ArrayIndexOutOfBoundsException`. So I keep iterating over every index and only `continue` past the `addRow` call. `labels[i]` still goes with `values[i]`. Because `hasValue(values[i])` reads the same element `addRow` would have read, a short array still throws exactly as before.

The failed-row marking needs care. `fillRows` passes `failed` as true for an exact "Fail", and `addRows` marks only index 0. For insulation that row is the measured result. If the test failed and the measured value happens to be null, hiding that row would remove the only red marker in the group. So I compute the mark first and never skip a marked row. The failure indication survives even when the value is missing. I also extend the comment in `fillRows` to say this, since it is the place that explains the first-row marking.

For `addState` I drop the whole nested group only when the flag is on, the status has no value, and none of the values that would be paired with a label has a value. I check only the first `labels.length` values. Extra values are never shown, so a stray extra value should not keep an otherwise empty state alive. A state with a status but no values, such as "Pass" with every reading null, is kept: the status itself is information worth showing. A status like "Skipped" also counts as a value, so the state stays.

Here is a concrete case, a single-phase charger. Its B to C values have `BCLevel2` and `BCLevel3` null and everything else filled. Today the nested group holds fifteen rows, two of them reading "L2", three tabs, a colon, a tab and "null", and the same for L3. With the flag on it holds thirteen rows, and every remaining row still sits next to its own label.

Second case, an insulation result with status "Fail", a null result, a limit and a null voltage. Today `fillRows` produces three rows: the result row ends in "null*F", then the limit, then "null" for the voltage. With the flag on, the result row is still shown as "null*F" because it is the marked row. The limit stays and the voltage row disappears. `showTest(2, "Fail")` still gives type 2.

There is one edge at the group level. If every state in, say, the fan test is dropped, `showTest` still runs, and `statusType` with all-null statuses still gives 3. The top group then opens onto an empty nested list instead of a list of empty states. I accept that rather than change how `showTest` types the group, because the task is about rows and states, not the top-level types. The flag also only takes effect on the next update call, since rows are built eagerly. The setter's comment says to set it before filling the groups or to call the update methods again.

Tests should pin down several things. `hasValue` should be true for "0" and "12" and false for null, "" and "  ". With the flag off, a state built from all-null values must still produce one row per label. With the flag on, null values are skipped without shifting the pairing, and a marked first row with a null value survives. A state with null status and all-null values is omitted, while the same state with status "Pass" is kept.

@@ -85,6 +85,14 @@
 
     ExpandableListView listView;
 
+    /**
+     * When true, rows whose value is null or blank are left out of the test lists, and a state
+     * with no status and no value left is left out altogether. Off by default, so every label
+     * shows and a missing value reads "null". The static updateVisualInspection cannot see it, so
+     * the comment row is not affected.
+     */
+    boolean hideEmptyValues = false;
+
 
     public ResultListBuilder(Context context, View.OnClickListener moreInfoListener, View.OnClickListener tagInfoListener, ExpandableListView listView) {
 
@@ -95,6 +103,19 @@
         // Built after buildGroups, so it receives the testGroups just made; later updates reach it
         // through this static field.
         binder = new ExpandableListBinder(context, listView, moreInfoListener, tagInfoListener, testGroups);
+    }
+
+    /**
+     * Turns hiding of unmeasured rows on or off for this builder. Rows are built by the update
+     * methods, so set it before filling the groups, or call the update methods again afterwards.
+     */
+    public ResultListBuilder setHideEmptyValues(boolean hide) {
+        this.hideEmptyValues = hide;
+        return this;
+    }
+
+    public boolean isHidingEmptyValues() {
+        return hideEmptyValues;
     }
 
     /**
@@ -194,7 +215,8 @@
      */
     void fillRows(ExpandableGroupData rows, int position, String status, int[] labels, String... values) {
         rows.clearAll();
-        // Only an exact "Fail" marks the first row; "FAIL" or "fail" leave it plain.
+        // Only an exact "Fail" marks the first row; "FAIL" or "fail" leave it plain. A marked row
+        // is kept even when hideEmptyValues is on and its value is missing.
         addRows(rows, "Fail".equals(status), labels, values);
         // One status decides the type: "Fail" gives 2, "Pass" gives 1, anything else 3.
         showTest(position, status);
@@ -207,12 +229,22 @@
         // Rows inside a state are built with failed false, so a failed state shows "*F" on its
         // title only. Example: status "Fail" gives the title plus "*F" and type 2; status null
         // gives the plain title and type 3.
+        if (hideEmptyValues && !hasValue(status) && !anyValue(labels.length, values)) {
+            // A state that never ran, with no status and nothing measured, adds no nested group
+            // rather than one that opens onto nothing.
+            return;
+        }
         states.addEntry(context.getString(title) + ("Fail".equals(status) ? "*F" : ""), statusType(status), addRows(new ExpandableGroupData(), false, labels, values));
     }
 
     private ExpandableGroupData addRows(ExpandableGroupData rows, boolean failed, int[] labels, String[] values) {
         for (int i = 0; i < labels.length; i++) {
-            addRow(rows, context, labels[i], values[i], failed && i == 0);
+            boolean marked = failed && i == 0;
+            if (hideEmptyValues && !marked && !hasValue(values[i])) {
+                // Skipping keeps the pairing by index: labels[i] still goes with values[i].
+                continue;
+            }
+            addRow(rows, context, labels[i], values[i], marked);
         }
         return rows;
     }
@@ -253,4 +285,24 @@
         return type;
     }
 
+    /**
+     * A value counts as measured when it is not null and holds more than white space.
+     */
+    static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Looks only at the first count values, those paired with a label, as extra values are never
+     * shown.
+     */
+    private static boolean anyValue(int count, String[] values) {
+        for (int i = 0; i < count; i++) {
+            if (hasValue(values[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
